When a class carries the mapping tag more than once and some of those tags have no usable parameters, saving writes each table row back over the wrong tag. Loading skips parameterless tags, but saving still pairs rows with tags by position. The same mismatch happens after the user deletes or reorders rows. Each row should be written back to the tag it was read from. Rows the user adds in the table should be written as new tags. Today a save can quietly overwrite or misplace existing tag text.

The tab reads the mapping tags in load. It walks the tag array and builds one MappingOptions entry for every tag whose parameters parse to a non-empty map. A tag with no parameters, or with parameters that parse to nothing, is skipped with continue, and only the changed flag records that. The entry list handed to tagViewer can therefore be shorter than the tag array, and nothing remembers which tag each entry came from.

buildTagText goes the other way. It loops over the viewer's entries with an index i and pairs entry i with tags[i], or with null once i passes the end of the array. It then hands that tag to appendTag. appendTag probably uses the tag it receives to decide which existing text is replaced or kept, so the pairing matters.

Take a class with two tags. t0 is a bare tag with no parameters, and t1 carries name=foo. load skips t0 and produces the single entry for name=foo. In buildTagText that entry has index 0, so it is paired with tags[0], which is t0, the bare tag. t1, the tag the entry came from, is never passed. A second case needs no skipped tags at all. Take tags name=a and name=b. If the user deletes the row for a, the remaining row for b becomes index 0 and is paired with the tag holding name=a. Reordering rows scrambles the pairing the same way. Rows the user adds may pick up an unrelated existing tag if there are enough tags, when they should be fresh.

The fix is to record, during load, where each entry came from, and to use that record in buildTagText instead of the loop index. I store the index into the tag array, not the DocletTag object. buildTagText receives its own jclass, which may be a freshly parsed model whose tag objects differ from the ones seen in load. The index stays meaningful as long as the source has not been restructured in between. I guard the lookup with the current array's length, so an index past the end falls back to null, as the old code did for surplus entries.

The record is a map from entry to Integer index. It is keyed by identity through IdentityHashMap, not by MappingOptions equality. Two rows with identical options must still map to their own tags, and an equals override on MappingOptions, if there is one, could merge them. I could have kept a parallel list of indices. But deletions and reordering happen inside TagTableViewer, and this class is not told about them, so a parallel list would fall out of step exactly in the cases I want to fix. Looking up by the entry object survives those operations. This assumes the viewer keeps the same MappingOptions instances it was given through TagEntryList. That is probably so, but a test should confirm it. Rows created in the table have no record and get null, which means a new tag.

The map is cleared at the start of every load, next to the existing resets of status and modified. This covers the branch with no tags as well, so entries from a previously loaded class never leak into the next one. Entries are registered right where they are added to the list, with the loop variable i as the index, because i is the position in tags whatever was skipped before it. The comment above the pairing in buildTagText describes positional pairing and becomes false, so I rewrite it to describe the new lookup.

Nothing else a caller sees changes. buildTagText still returns null when the tab is read-only or the tag is disabled, and an empty buffer when there are no entries. The parameter maps, the defaults comparison and the reassignment of sb from appendTag stay as they are, and so do validate and isDirty. A test should load the two-tag case above and check that the single entry reaches appendTag with t1. It should load name=a and name=b, delete the first row, and check that the survivor is paired with the second tag. It should also check that a row added in the table is passed with a null tag.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	 * required; validate returns it before checking the entries, and each load clears it.
 	 */
 	private IStatus status;
+	/**
+	 * Index, in the tag array read by load, of the tag each table entry was built from. Keyed by
+	 * entry identity so that deleting or reordering rows keeps each entry paired with its own tag;
+	 * entries added later in the table have no index. Cleared by each load.
+	 */
+	private Map entrySources = new IdentityHashMap();
 	private IProject project;
 	private org.eclipse.jdt.core.IType type;
 
@@ -127,6 +134,8 @@
 		status = null;
 		loading = true;
 		modified = false;
+		// Source indices belong to the class being loaded only.
+		entrySources.clear();
 		DocletTag[] tags = jclass
 				.getTagsByName(DocletTagRegistry.TAG_NAME);
 		// No tag at all: the checkbox is cleared, the table is made read-only and shows an empty
@@ -245,6 +254,9 @@
 				// Each tag that has parameters yields one entry, even when none of its keys
 				// matched a known option.
 				list.add(entry);
+				// Remembers which tag the entry came from, since skipped tags make the entry
+				// position differ from the tag position.
+				entrySources.put(entry, new Integer(i));
 			}
 			// Skipped tags only produce a warning when the registry requires the tag; otherwise
 			// they are dropped silently.
@@ -311,9 +323,15 @@
 					params.put(uniquekey, entry.getUniqueName());
 				}
 
-				// The i-th entry is paired with the i-th existing tag by position, and with null
-				// once the entries outnumber the tags.
-				DocletTag tag = tags != null && tags.length > i ? tags[i] : null;
+				// Each entry is paired with the tag it was loaded from, found by its index in the
+				// tag array, so tags skipped by load and rows deleted or reordered in the table do
+				// not shift the pairing. Entries added in the table, or whose index lies past the
+				// current tags, are paired with null.
+				DocletTag tag = null;
+				Integer source = (Integer) entrySources.get(entry);
+				if (source != null && tags != null && tags.length > source.intValue()) {
+					tag = tags[source.intValue()];
+				}
 
 				// appendTag returns the buffer to keep appending to, so the result is reassigned
 				// instead of being ignored.
